The rename dialog lets people confirm a name that cannot or need not be saved. Spaces alone close the dialog with an error, so they must start again, and confirming the untouched name still asks for a rename. The confirm button should be available only while the typed name is non-blank and differs from the current one. The blank-name error message is then no longer needed here.

The dialog opens prefilled with `root_name`, and its input callback only runs once the confirm button is pressed. By then the dialog is on its way out, so the blank check can do no more than show `content_cant_be_empty` behind a closed dialog. There is also no comparison with the present name, so opening the dialog and confirming straight away calls `updateRootName` with what the folder is already called.

The `false` passed to `input` already tells the dialog to refuse an empty field by disabling the button. Spaces alone, or an unchanged name, deserve the same treatment, and that is a rule users meet in this dialog today. I considered keeping the late check and adding an equality test beside it, but that would still close the dialog on a blank name and would silently swallow an unchanged one. Turning off auto-dismiss would keep it open, but then I would have to handle closing for every button myself. The dialog library can call the input callback on each text change through `alwaysCallInputCallback`, so I use that callback purely to set the button state and move the save to `onPositive`, the hook used with `DialogAction` callbacks.

The library's text listener sets the button for an empty field before it invokes my callback, so my decision is the one that stands. The callback does not fire for the prefilled text, though, so I have to evaluate the button once right after `show()`. I compare the trimmed input with the name captured when the dialog opens, since the trimmed value is what gets sent. The comparison uses `TextUtils.equals`, which tolerates a null current name. The blank test stays on the raw input through `StringUtil.isBlank`, exactly as now.

Take a folder called "Docs". Today, confirming "Docs" or " Docs " both call `updateRootName("Docs")`, and confirming three spaces shows the error and loses the dialog. With the new lines all three leave the button disabled and the dialog open, while "Docs 2 " enables it and sends "Docs 2". If the stored name itself carries surrounding spaces, such as " Docs", the prefilled text trims to something different, so the button is enabled at once and confirming still cleans the name up as it does today.

The error message goes from this dialog because no blank input can reach the save any more; whether the string is used elsewhere still has to be checked before anyone drops the resource. The opening comment of the class gains a sentence on the rule. A test should pin down that the button starts disabled for an untouched name, follows the text as it moves between blank, unchanged and new values, and that a confirmed new name reaches the presenter once and trimmed. It should also check that merely typing never calls `updateRootName`, since the input callback now runs on every change.

@@ -4,6 +4,7 @@
  * injection, Bundler.inject and event-bus registration, setView wires the clicks and the member
  * adapter, and initData hands folderId to the presenter and requests the detail. The dialogs and
  * the add-member action read the presenter's cached detail and do nothing while it is null.
+ * The rename dialog can be confirmed only with a non-blank name that differs from the current one.
  * Contact picks and member changes arrive over the event bus, are filtered by this class and
  * folderId, and are forwarded to the presenter.
  */
@@ -162,22 +163,35 @@
         // on the name row does nothing.
         boolean allowEdit = mPresenter.getDetail() != null && mPresenter.getDetail().allowEdit();
         if (allowEdit) {
-            new DialogBuilder(this)
+            final String currentName = mPresenter.getDetail().root_name;
+            MaterialDialog renameDialog = new DialogBuilder(this)
                     .title(R.string.modify_name)
-                    .input("", mPresenter.getDetail().root_name, false, new MaterialDialog.InputCallback() {
+                    .input("", currentName, false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // Input that StringUtil.isBlank flags shows an error and changes
-                            // nothing; other input is trimmed, so " Docs " is saved as "Docs".
-                            if(StringUtil.isBlank(input.toString())) {
-                                showMsg(R.string.content_cant_be_empty);
-                            } else {
-                                mPresenter.updateRootName(input.toString().trim());
-                            }
+                            // Runs on every text change, so it only refreshes the button.
+                            refreshRenameButton(dialog, input, currentName);
+                        }
+                    })
+                    .alwaysCallInputCallback()
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The name is trimmed, so " Docs " is saved as "Docs".
+                            mPresenter.updateRootName(dialog.getInputEditText().getText().toString().trim());
                         }
                     })
                     .show();
-        }
+            // The input callback does not fire for the prefilled name, so set the first state here.
+            refreshRenameButton(renameDialog, renameDialog.getInputEditText().getText(), currentName);
+        }
+    }
+
+    // Confirming is possible only when the input is not blank and would really change the name.
+    private void refreshRenameButton(MaterialDialog dialog, CharSequence input, String currentName) {
+        String newName = input.toString();
+        boolean canRename = !StringUtil.isBlank(newName) && !TextUtils.equals(newName.trim(), currentName);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(canRename);
     }
 
     @Override
